The Retry button does not retry anything. Whatever the user last submitted with the action button, Retry always runs the same helper routine, writes the bare word "Retry" in the status and leaves it there, with no progress.

Retry should repeat the last submitted request with its original input, checkbox, type and mode, even if the form has changed since or the screen has been recreated. It should show progress, finish and update the saved last action as an action does, with the status starting "Retry:" instead of "Action:". Before any submission, Retry should behave as today.

The two buttons on this screen share very little. The action listener picks a helper routine from the checkbox, writes a status line describing the request, shows progress, saves type, mode and a timestamp, and starts a worker that later resets the status. The Retry listener calls `fetchAuthXmlData` and sets the text to "Retry". Its own comment says it does not touch progress, `clickSeq` or the preferences.

So Retry has no link to what the user submitted. If the checkbox was ticked, the action ran `initCameraPrivacyConfig`, yet Retry runs `fetchAuthXmlData`, which is the routine for the other case. With the checkbox clear it happens to run the right routine, but it still shows no progress and never reaches a finished state by itself.

The cause is structural. The request exists only as local variables inside one anonymous listener, and everything that processes it is written inline in the same place. Nothing outside that click can see the values or start the sequence again. I therefore need two things: a remembered request, and one routine that runs a request for either button.

For the routine I move the inline sequence into a private method, `runAction`, which takes a label and a request. The action listener keeps reading the form, because only it should do that, and then hands over what it read. Copying the sequence into the Retry listener would be the shorter path, but the delay, the preference keys and the stale-run check would then live in two places and could drift apart.

Calling `performClick` on the action button from Retry is tempting too, since it needs almost no code. It would read the form again, though, so a user who submits "hello", starts typing something else and then presses Retry would submit the half-typed text. That is a new action, not a retry. Retry has to use the values as they were submitted.

For the remembered request I use a small `Bundle` in a field, holding the input, the checkbox state, the type and the mode. `Bundle` is already imported, and it can be placed directly into the saved instance state, so there is no separate value class with its own conversion code. The saved preferences could not serve as the source as they stand: they hold only the type, the mode and a timestamp, so the text and the checkbox would be missing.

I could add those two values to the preferences file, but that would write whatever the user typed to lasting storage for the sake of a button, and I prefer not to widen what is stored. Instance state covers the case that matters most, where the activity is recreated while the user is still working with it. A genuinely fresh start has no remembered request, and Retry then does what it does now. The three existing keys keep their names and meaning.

Take a submission of "hello" with the checkbox ticked, type "beta" and mode "A", followed by Retry once the action has finished. At present the status goes from "AuxMapPlayerActivity ready" to "Retry" and stays there, and the wrong helper routine has run. With the new code `initCameraPrivacyConfig` runs again, the status reads "Retry: hello enable=true type=beta mode=A", progress appears, and after the 200 to 599 ms delay the status returns to "AuxMapPlayerActivity ready".

Overlap is the second case to work through. Suppose an action draws a delay of 400 ms and the user presses Retry 100 ms in. Today Retry leaves the counter at 1, so the action's worker still matches it, replaces "Retry" with the ready text and hides progress. With both buttons using `actionSeq`, Retry becomes run 2; the first worker's callback sees 1 against 2 and returns, and progress stays up until the second one posts. The counter is only read and raised on the main thread, so a plain `int` field is enough.

The request is stored before `runAction` is called, and that order is deliberate. The listener catches exceptions and logs them, so if a helper routine throws, the request is already remembered and Retry can repeat exactly the attempt that failed. Storing it afterwards would lose it in the one situation where retrying is most useful. Retry keeps its own try block, so a failing repeat is still logged as "Retry failed: " rather than under the action's message.

Since Retry now runs the same sequence, it also writes the preferences. Type and mode come out the same as the request's, and `last_action_ts` moves to the time of the retry. The next `onResume` therefore shows the later time in its "last=" text. I think that is right, because a retry is the most recent run of the action, but it is a visible difference and belongs in the description of the work. The fallback Retry, with nothing submitted, still leaves the preferences alone.

Moving the sequence out of `onCreate` means the status and progress views can no longer be local variables, so they become fields that stay null when the layout lacks them, with the same null checks around each use. `onResume` currently looks the status view up again, and the comment there explains that this is because `onCreate` keeps it in a local variable. That reason disappears, so `onResume` uses the field and the comment goes with the lookup. The text it writes is unchanged.

Recreation during a run has a limit I accept. The worker belongs to the old instance and posts to that instance's views, which is already how the listener behaves, so the new instance does not pick up the running progress. What it does get is the request, read back right after `super.onCreate`, so Retry works there at once. Carrying a running task across instances would need a different owner for the work and goes well beyond this button.

A test should pin down four things. Submitting, changing the form and pressing Retry must show the submitted values after "Retry:". Retry after a ticked submission must go through the ticked branch. Saving the state and recreating the activity must leave Retry able to repeat the request. Finally, with nothing submitted, Retry must still show just "Retry", with progress hidden and `last_action_ts` unset. An overlap check, where an early callback must not hide the progress of a later retry, would be a useful fifth.

@@ -24,6 +24,19 @@
 import android.widget.TextView;
 
 public class AuxMapPlayerActivity extends Activity {
+    // Set in onCreate. Each stays null when the layout has no such view.
+    private TextView statusView;
+    private View progressView;
+
+    // Bound to the main looper, so Runnables posted from the worker thread can safely change
+    // views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts the runs started by either button. Only used on the main thread.
+    private int actionSeq;
+    // The values the action button last submitted, or null before the first submission. Retry
+    // repeats these, not whatever the form holds by then.
+    private Bundle lastRequest;
+
     /**
      * Follows the pattern shared by every helper routine here: both objects are created and given
      * init before any other call on them. Each run starts from newly built objects.
@@ -349,6 +362,10 @@
         // Must run before anything else in onCreate, because the framework requires the superclass
         // call before the activity uses its window.
         super.onCreate(savedInstanceState);
+        // Lets Retry repeat the same request after the activity is recreated.
+        if (savedInstanceState != null) {
+            lastRequest = savedInstanceState.getBundle("last_request");
+        }
 
         // getIdentifier returns 0 when no layout has this name. The activity then keeps running
         // with no content view, and every view lookup below is guarded against that case.
@@ -408,28 +425,18 @@
 
         // The casts assume each named view has the stated widget type. They run outside any try,
         // so a mismatch would end onCreate.
-        final TextView tv = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
-        final View progress = idProgress != 0 ? findViewById(idProgress) : null;
+        statusView = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
+        progressView = idProgress != 0 ? findViewById(idProgress) : null;
         final EditText et = idEtInput != 0 ? (EditText) findViewById(idEtInput) : null;
         final CheckBox cb = idCbEnable != 0 ? (CheckBox) findViewById(idCbEnable) : null;
         final Spinner spType = idSpType != 0 ? (Spinner) findViewById(idSpType) : null;
         final RadioGroup rgMode = idRgMode != 0 ? (RadioGroup) findViewById(idRgMode) : null;
 
-        // Bound to the main looper, so Runnables posted from the worker thread can safely change
-        // views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array works as a mutable counter that the anonymous listeners can capture.
-        // It is shared by every click on this screen instance.
-        final int[] clickSeq = new int[1];
-        // Same file name and keys as in onResume. That is how the last action survives leaving and
-        // returning to the screen.
-        final SharedPreferences sp = getSharedPreferences("AuxMapPlayerActivity", MODE_PRIVATE);
-
         // Show the scene in the status text
-        if (tv != null) {
+        if (statusView != null) {
             // onResume runs right after onCreate and writes "idle" or the last action into this
             // view. This scene text is therefore replaced before the user normally sees it.
-            tv.setText(scene != null ? scene : "default");
+            statusView.setText(scene != null ? scene : "default");
         }
         // Initialize spinner with a simple adapter
         if (spType != null) {
@@ -463,61 +470,14 @@
                             // (-1), which matches neither id, so mode is "none".
                             final String mode = modeId == idRbA ? "A" : modeId == idRbB ? "B" : "none";
 
-                            // The checkbox only decides which helper routine runs again, before
-                            // the status text is updated.
-                            if (enabled) {
-                                initCameraPrivacyConfig();
-                            } else {
-                                fetchAuthXmlData();
-                            }
-
-                            if (tv != null) {
-                                tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            // Progress stays visible until the posted Runnable for the latest
-                            // click hides it.
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
-
-                            // Persist the last action
-                            sp.edit()
-                              .putString("last_type", type)
-                              .putString("last_mode", mode)
-                              .putLong("last_action_ts", System.currentTimeMillis())
-                              .apply();
-
-                            // Simulate async work in background thread and update UI on the main thread
-                            final int seq = ++clickSeq[0];
-                            // Each click gets the next sequence number, so the first click is 1,
-                            // the second 2, and so on. The worker thread sleeps, then hands the UI
-                            // reset back to the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the added part is 0 to
-                                        // 399 and the delay is 200 to 599 ms. An interrupt simply
-                                        // cuts the wait short.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the main thread, so the reset
-                                    // is posted through mainHandler rather than run here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Only the most recent click resets the UI. Example:
-                                            // two quick clicks give seq 1 and 2. When the first
-                                            // worker finishes, clickSeq[0] is already 2, so it
-                                            // returns and progress stays visible until the second
-                                            // worker posts.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tv != null) tv.setText("AuxMapPlayerActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Remembered before it runs, so a request that fails can be retried.
+                            Bundle request = new Bundle();
+                            request.putString("input", input);
+                            request.putBoolean("enabled", enabled);
+                            request.putString("type", type);
+                            request.putString("mode", mode);
+                            lastRequest = request;
+                            runAction("Action", request);
                         } catch (Exception e) {
                             Log.w("AuxMapPlayerActivity", "Action failed: " + e.getMessage());
                         }
@@ -528,16 +488,20 @@
 
         // Retry button
         if (idBtnRetry != 0) {
-            // Retry reruns only fetchAuthXmlData and writes "Retry". It does not touch progress,
-            // clickSeq or the saved preferences.
+            // Retry repeats the last submitted request. With nothing submitted yet it only reruns
+            // fetchAuthXmlData and writes "Retry".
             View retry = findViewById(idBtnRetry);
             if (retry != null) {
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            fetchAuthXmlData();
-                            if (tv != null) tv.setText("Retry");
+                            if (lastRequest != null) {
+                                runAction("Retry", lastRequest);
+                            } else {
+                                fetchAuthXmlData();
+                                if (statusView != null) statusView.setText("Retry");
+                            }
                         } catch (Exception e) {
                             Log.w("AuxMapPlayerActivity", "Retry failed: " + e.getMessage());
                         }
@@ -545,6 +509,68 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("last_request", lastRequest);
+    }
+
+    /**
+     * Runs one submitted request for either button. The label starts the status text. Must be
+     * called on the main thread.
+     */
+    private void runAction(String label, Bundle request) {
+        boolean enabled = request.getBoolean("enabled");
+        String type = request.getString("type");
+        String mode = request.getString("mode");
+
+        // The checkbox only decides which helper routine runs again, before the status text is
+        // updated.
+        if (enabled) {
+            initCameraPrivacyConfig();
+        } else {
+            fetchAuthXmlData();
+        }
+
+        if (statusView != null) {
+            statusView.setText(label + ": " + request.getString("input") + " enable=" + enabled
+                    + " type=" + type + " mode=" + mode);
+        }
+        // Progress stays visible until the posted Runnable for the latest run hides it.
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        // Same file name and keys as in onResume. That is how the last action survives leaving
+        // and returning to the screen.
+        getSharedPreferences("AuxMapPlayerActivity", MODE_PRIVATE).edit()
+                .putString("last_type", type)
+                .putString("last_mode", mode)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+
+        // Simulate async work in background thread and update UI on the main thread
+        final int seq = ++actionSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The delay is 200 to 599 ms. An interrupt simply cuts the wait short.
+                    Thread.sleep(200 + (int) (Math.random() * 400));
+                } catch (InterruptedException ignored) {}
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the most recent run resets the UI, whichever button started it.
+                        if (seq != actionSeq) return;
+                        if (statusView != null) statusView.setText("AuxMapPlayerActivity ready");
+                        if (progressView != null) progressView.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -560,11 +586,8 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            // The view is looked up again because onCreate keeps it only in a local variable.
-            int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
-            if (tv != null) {
-                tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+            if (statusView != null) {
+                statusView.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
             Log.w("AuxMapPlayerActivity", "onResume action failed: " + e.getMessage());
